Order print data that our own code puts together can only be given a table uid and an order uid. Everything else a ticket shows, such as table and area name, order number, customer, guiders, amounts, web order and reservation details and order source, stays at its default, because there is no way to supply it. Such a source therefore prints with those parts missing. Make it possible for code to supply all the remaining print data, with values that belong together supplied together. Existing getters, the two existing setters and sources filled by other means must keep working as today.

The header comment states the limitation plainly: this is a read-only view, tableUid and orderUid are the only fields with setters, and every other field holds whatever was put in it without setter calls, or its default. That suits a source whose fields arrive already filled, probably through reflective data binding. It does not suit a source that is created in code, because nothing public writes the rest.

Such sources do exist. ChainPrintHelper creates one with the no-argument constructor, and the two uids are all it can then supply. The receipt model reads areaName, dateTime, the customer fields, the guider fields, orderNo and openTableCashierUid from a source, so for one built that way those parts can only come out as absent or as whatever fallback the model uses.

To make it concrete, take a new source with the table uid set to 12 and the order uid set to 3001. Today getAreaName and getTableName both return null and getOpenTableCashierUid returns 0, and no call changes that. With the new method, fillTable("Hall", "A5", 7L) makes the same three getters return "Hall", "A5" and 7. The uids stay 12 and 3001, because fillTable assigns only its own three fields.

The web order pair matters for more than text. The kitchen dispatcher branches on getWebOrderNo and getReservationTime both being non-empty. A source built in code returns null for both today, so it can never satisfy that condition, even when the order really is a reserved web order. After fillWebOrder("W1024", "18:30") both getters return non-empty strings and the condition holds. If only the number is given and the time is null, the condition stays false, which is right for a web order without a reservation.

The most obvious answer is one plain setter per field, following the two that exist. I decide against it for two reasons. It would mean two dozen more one-line methods, and it would make it easy to set a customer's name and forget the number that goes with it. It could also affect whatever fills these objects: some binding libraries look for single-argument setters and treat a property differently once they find one. I don't know which mechanism applies here, so I prefer not to add anything that looks like a bean setter.

A builder is the other candidate. It would hold a second copy of every field and need its own construction path, while the existing caller already starts from the public constructor and the uid setters. Methods on the class itself let that caller keep its first line and add calls after it. I name them with a fill prefix and give each at least two parameters, so they read as group operations and neither bean conventions nor Kotlin property syntax should pick them up.

The groups follow what a ticket treats as one thing. The table group has area, table name and the cashier who opened it. The order group has number, people count, time and remark. The amounts are deposit, original amount and tax fee. The customer is split into contact details and account standing, since eight parameters in one call would be hard to read and easy to swap. Guiders, web order details and order source make up the rest. Between them, these groups cover every field that has no setter.

Each call replaces its whole group. If a source is reused for a second customer and the address argument is null, the old address must not survive beside the new name, because that would print one person's address under another's name. So null is stored as given and reads back as absent, exactly like a field that was never filled. Callers that want to keep a value have to pass it again, and the comments say so.

I do no validation and no defaulting. The order number and people count stay boxed, so an unknown count remains null and does not turn into 0. The amounts are stored as passed, including null, and nothing rounds or rescales them. The receipt model already reads these values through safe calls, so a null there is nothing new. The time is kept as text without parsing, so the caller has to pass the same form that order data already uses; what that form is still has to be checked where the receipt formats it.

The source group takes the type and the number together but does not judge whether they agree, nor does it compare them with the web order number. Rejecting a combination here would mean knowing rules that probably live with the orders themselves. The comment on that method says the combination is the caller's responsibility, so nobody reads grouping as a consistency check.

The header comment has to change along with this, since calling the class read-only and saying the uids alone can be set would both become false. The new text still says that fields may be filled without setter calls, names the two ways code can supply data, explains the replacement rule, and keeps the statement about defaults. I extend that statement to the three long fields, because the uids start at 0 as well.

Compatibility is simple. No getter changes its name, type or result, the field declarations are untouched, and the implicit constructor stays. Existing Kotlin reads such as printDataSource?.tableName resolve to the same getters as before. A source that nobody calls the new methods on behaves exactly as it does today. The new methods return nothing, in line with the existing setters.

The callers don't improve by themselves. Whoever assembles a source still has to call the methods with the order's details, and ChainPrintHelper is the natural first place for that. I leave it out because which details it has at hand at that point still has to be checked. What this gives is the ability to supply the data, which is the part that is missing now.

Tests should pin down the argument order first, since most parameters are neighbouring strings or BigDecimal values and a swapped assignment would compile without complaint. Each group needs one test with distinct values for every argument, read back through the getters. One more should call fillCustomer twice, the second time with a null address, and expect null rather than the first address. Another should fill a single group and check that the others still read as null or 0.

@@ -1,8 +1,11 @@
 /*
- * A read-only view of an order's print data: tableUid and orderUid are the only fields with
- * setters, and every other field has just a getter. Those other fields therefore hold whatever was
- * put in them without setter calls, or their defaults, which are null for the object fields and 0
- * for openTableCashierUid.
+ * An order's print data. The fields may be filled without setter calls, or the data can be put
+ * together in code: tableUid and orderUid have setters, and all other fields are supplied in
+ * related groups through the fill methods.
+ *
+ * A fill method always replaces its whole group, so a null argument leaves that value absent and
+ * nothing from an earlier call survives. A field that nobody filled keeps its default, which is
+ * null for the object fields and 0 for tableUid, orderUid and openTableCashierUid.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -77,6 +80,15 @@
         return reservationTime;
     }
 
+    /**
+     * Supplies the web order details. reservationTime is null for a web order that was placed
+     * without a reservation.
+     */
+    public void fillWebOrder(String webOrderNo, String reservationTime) {
+        this.webOrderNo = webOrderNo;
+        this.reservationTime = reservationTime;
+    }
+
     public BigDecimal getDeposit() {
         return deposit;
     }
@@ -93,6 +105,16 @@
         return tableName;
     }
 
+    /**
+     * Supplies what a ticket shows about the table. openTableCashierUid is 0 when the cashier who
+     * opened the table is not known.
+     */
+    public void fillTable(String areaName, String tableName, long openTableCashierUid) {
+        this.areaName = areaName;
+        this.tableName = tableName;
+        this.openTableCashierUid = openTableCashierUid;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -129,6 +151,30 @@
         return customerRewardPoint;
     }
 
+    /**
+     * Supplies who the customer is and how to reach them. All four values are replaced, so one
+     * customer's address or phone number never stays behind under another customer's name.
+     */
+    public void fillCustomer(String customerName, String customerNo, String customerTel,
+                             String customerAddress) {
+        this.customerName = customerName;
+        this.customerNo = customerNo;
+        this.customerTel = customerTel;
+        this.customerAddress = customerAddress;
+    }
+
+    /**
+     * Supplies the customer's account standing: level, money, points and reward points. The
+     * numbers are kept as given, and null means that the value is not known.
+     */
+    public void fillCustomerAccount(String customerLevel, BigDecimal customerMoney,
+                                    BigDecimal customerPoint, BigDecimal customerRewardPoint) {
+        this.customerLevel = customerLevel;
+        this.customerMoney = customerMoney;
+        this.customerPoint = customerPoint;
+        this.customerRewardPoint = customerRewardPoint;
+    }
+
     public String getGuiderNames() {
         return guiderNames;
     }
@@ -137,6 +183,12 @@
         return guiderNumbers;
     }
 
+    /** Supplies the guiders of the order, names and numbers each as one ready-made text. */
+    public void fillGuiders(String guiderNames, String guiderNumbers) {
+        this.guiderNames = guiderNames;
+        this.guiderNumbers = guiderNumbers;
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -153,6 +205,28 @@
         return taxFee;
     }
 
+    /**
+     * Supplies the order's own details. dateTime is not parsed here, so it has to be in the same
+     * text form as in other order data. orderNo and peopleCount are null when not known.
+     */
+    public void fillOrder(Integer orderNo, Integer peopleCount, String dateTime,
+                          String ticketRemark) {
+        this.orderNo = orderNo;
+        this.peopleCount = peopleCount;
+        this.dateTime = dateTime;
+        this.ticketRemark = ticketRemark;
+    }
+
+    /**
+     * Supplies the order's amounts. They are stored as given, without rounding, and null means
+     * that the order has no such amount.
+     */
+    public void fillAmounts(BigDecimal deposit, BigDecimal originalAmount, BigDecimal taxFee) {
+        this.deposit = deposit;
+        this.originalAmount = originalAmount;
+        this.taxFee = taxFee;
+    }
+
     public PendingOrderSourceType getSourceType() {
         return sourceType;
     }
@@ -161,6 +235,15 @@
         return sourceNumber;
     }
 
+    /**
+     * Supplies where the order came from. Whether the number suits the type, or agrees with the
+     * web order number, is up to the caller and is not checked here.
+     */
+    public void fillSource(PendingOrderSourceType sourceType, String sourceNumber) {
+        this.sourceType = sourceType;
+        this.sourceNumber = sourceNumber;
+    }
+
     public long getOpenTableCashierUid() {
         return openTableCashierUid;
     }
